When the server-side profile check fails or rejects the profile, nothing reaches logcat. A failed request only shows a dialog. A rejection keyed to a field the form doesn't know is dropped, and the user just sees the generic summary. Support can't tell from logs why saving stopped. The check's outcome, request failures and unmatched validation keys should be logged, with no change to what the user sees.

The profile check runs on the io scheduler, and its result is handled in a BiConsumer on the main thread. When error is non-null, the error goes straight to ErrorDialogHelper.handleError and nothing else records it. When the result is ValidationResult.FAILED, showErrorMessages matches each key against the ProfileDataValidatorKey values and sets a field error. A key that matches none of the seven branches falls through the if/else chain with no effect, and the summary dialog still appears. The user then has a validation error with no marked field. The only trace of the key and its result code is in memory. Any other result opens the PIN pad, and nothing records that either.

I want logcat lines on both branches of that callback and in the fall-through case. A debug line gives the result value of every completed check. A warning gives the number of rejected entries just before the summary dialog. Another warning covers each key that has no form field and includes its result code. An error line carries the throwable itself, so the stack trace is kept. The logging uses android.util.Log and a private TAG constant, because the class has no logger yet and the platform logger needs no new dependency. I log only keys, result codes and counts. I never log the profile fields or the localised messages, because those hold the user's alias, email, phone number and address.

I put the count in showErrorMessages rather than in checkProfile because showErrorMessages already receives the map. Calling size on result.getMessages() inside the callback would touch the map one step earlier than today. Keeping the count next to the loop leaves the order of calls unchanged. The fall-through warning becomes a final else branch on the existing chain, so the seven known keys behave exactly as before. The comment at the top of the loop, which says an unknown key sets no field error, stays true.

Nothing else changes. The dialogs, field errors and the move to the PIN pad stay the same. The error still reaches ErrorDialogHelper.handleError, and only after it has been logged. The save path is out of scope here. A test with a mocked logger or Robolectric's log capture should pin these cases down. A FAILED result with one unknown key should give exactly one warning naming that key, and still show the dialog. A thrown error should be logged at error level with the same throwable that goes to the dialog helper.

Take a FAILED result whose map holds the HAL_ALIAS key with code A and an unrecognised key with code B. Today the username field shows its message, the second entry disappears, and the summary dialog opens with no log output. Afterwards the same UI appears, and logcat gains a debug line naming the FAILED result, a warning for the unmatched key with code B, and a warning that 2 fields were rejected. If the request instead throws an IOException, today the user sees only the error dialog. Afterwards logcat also shows "Profile check request failed" with the exception's stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,8 @@
    * Intent extra key for the profile, which onCreate reads as a Serializable ResultItem.
    */
   public static final String EXTRA_PROFILE = "profile";
+
+  private static final String TAG = "EditProfileActivity";
 
   private EnterPinView epvKeyboard;
   private SigningButtonsLayout signingButtons;
@@ -321,12 +324,14 @@
           if (error == null) {
             // FAILED shows per-field messages; any other result moves on to the PIN or fingerprint
             // step.
+            Log.d(TAG, "Profile check finished with result " + result.getResult());
             if (result.getResult() == ValidationResult.FAILED) {
               showErrorMessages(result.getMessages());
             } else {
               showEnterPinView();
             }
           } else {
+            Log.e(TAG, "Profile check request failed", error);
             ErrorDialogHelper.handleError(this, error);
           }
         });
@@ -358,8 +363,14 @@
         textInputCity.setError(message);
       } else if (ProfileDataValidatorKey.DELIVERY_ADDRESS_COUNTRY.getKey().equals(fieldName)) {
         textInputCountry.setError(message);
+      } else {
+        // The key has no matching field, so the user only sees the summary dialog; the log keeps
+        // the key and its code so the mismatch can be traced.
+        Log.w(TAG, "Validation key without form field: " + fieldName
+            + ", result code " + entry.getValue().getResultCode());
       }
     }
+    Log.w(TAG, "Profile check rejected " + validationResultMap.size() + " field(s)");
     MessageDialog.with(this).setMessage(R.string.profile_validation_error).show();
   }
 
